The handling of the switch between the ad layout and the content player view is written out several times. The LOADED event and resumeAds each repeat the same pause, hide and show steps. The error path and the all-ads-completed path each repeat the reverse swap, and both also repeat the body of destoryAds. If one copy changes, for example to add a focus or visibility step, the others can quietly drift apart. Each swap and the manager teardown should exist in one place. What users see, including event order and when content resumes, must stay exactly as it is.

The class moves between two visual states. In the ad state, content is paused if it is playing, the `StyledPlayerView` is hidden and the ad `FrameLayout` is shown. In the content state, the ad layout is hidden and the player view is shown again. Both states are written inline wherever they are needed.

The LOADED case in `onAdEvent` checks `((BasePlayer)player).isPlaying()` and pauses if so. It then sets `player_view` to `View.GONE` and `adlayout` to `View.VISIBLE` before calling `adsManager.start()`. `resumeAds` repeats the same four statements, in the same order, inside its `adsManager!=null` check, before `adsManager.resume()`. `onAdError` and the ALL_ADS_COMPLETED case both set `adlayout` to `View.GONE` and `player_view` to `View.VISIBLE`.

Teardown is also repeated. `onAdError` and ALL_ADS_COMPLETED each contain the same null check, `adsManager.destroy()` and `adsManager = null`. That is exactly the body of the public `destoryAds`. So the class already has a named way to drop the manager, and two callbacks copy it instead of calling it.

The cause is that these paths were probably written one at a time. It works today, but the class is a state machine over two views, and its transitions are scattered. Any change to what "show the ad" or "show content" means has to be made in two places each. A missed copy would leave a hidden player or a visible empty ad container after one path but not the other. That kind of drift is hard to notice on a TV remote.

I will add two private helpers next to `destoryAds`. `showAdLayout` holds the pause-if-playing check and the two visibility calls. `showContent` holds the reverse two visibility calls. LOADED and `resumeAds` will call `showAdLayout` and then `start` or `resume`. `onAdError` and ALL_ADS_COMPLETED will call `showContent`, and both will call `destoryAds()` in place of their inline teardown.

I am deliberately keeping content resumption out of `showContent`, because the two paths resume content under different rules. `onAdError` calls `play()` only when the player is not already playing and `playStatus` is true. That flag is how the player fragment asks, through `setPlayStatus(false)`, for paused content to stay paused after an ad error. ALL_ADS_COMPLETED calls `play()` unconditionally. Merging the two would either change what happens at the end of a pod or break the `setPlayStatus` contract. So the helper only swaps views, and each caller keeps its own playback rule. The same reasoning keeps `playButtonContainer.requestFocus()` in ALL_ADS_COMPLETED only. The error path does not move focus today, and it should not start doing so.

Ordering must be preserved exactly. In `onAdError` the manager is destroyed before the views swap. In ALL_ADS_COMPLETED the views swap first, then focus is requested, the debug line is logged, and then the manager is destroyed. Because the helpers only wrap the existing statements, each call site keeps its own order. In the ad direction, the pause still happens before `player_view` is hidden, and the ad layout is still made visible before `start` or `resume` runs.

I considered also routing the `adsManager.destroy()` at the top of `requestAds` through `destoryAds`. I am leaving it alone. That path destroys without nulling the field, and nulling it would change what `pauseAds` and `resumeAds` do in the window between a new request and `onAdsManagerLoaded`. That is a behavioural change the task does not ask for. I am also not touching the ALL_ADS_COMPLETED step that sets `adsLoader` to null without releasing it. Its comment explains how the next `intiAds` relies on that, and it is not duplicated anywhere.

Two examples. First, with content playing, a LOADED event arrives. Today `isPlaying()` is true, so `pause()` runs, `player_view` becomes GONE, `adlayout` becomes VISIBLE, and `adsManager.start()` is called. Under the helper the sequence is identical: `showAdLayout` pauses, hides and shows, and then `start()` runs. Second, the fragment has called `setPlayStatus(false)`, content is paused, and an ad error arrives. Today the manager is destroyed and nulled, the ad layout goes GONE, the player view goes VISIBLE, and because `playStatus` is false, `play()` is skipped. With the change, `destoryAds()` does the same destroy and null, `showContent` does the same two visibility calls, and the unchanged condition again skips `play()`.

Edge cases stay as they are. `showAdLayout` and `showContent` dereference `player`, `player_view` and `adlayout` just as the inline code did. They carry the same precondition the class comment states: `intiAds` must have run first. I add no null guards, because that would mask the same misuse the inline code would expose and is not what this change is for. `resumeAds` still does nothing without a live manager, since the helper call sits inside the existing `adsManager!=null` check. `destoryAds` is public and keeps its name and body, so outside callers see no difference. The comments in `onAdError`, LOADED and ALL_ADS_COMPLETED still describe what happens, so none of them become false. The `resumeAds` javadoc is still accurate as written.

A test should drive the listener methods with a mocked `ExoPlayer`, a mocked `AdsManager` and real or mocked views. After LOADED with a playing player, it should assert that pause was called once, that the visibilities are GONE and VISIBLE, and that `start` was called after the visibility change. `resumeAds` should give the same checks with `resume`. For ALL_ADS_COMPLETED, it should assert the reversed visibilities, the focus request, a single `destroy`, and an unconditional `play`. For `onAdError`, it should check both values of `playStatus` with a paused player: `play` is called for true and never for false. That pins down the one rule the helpers deliberately leave at the call site.

@@ -113,6 +113,28 @@
 
     }
 
+    /**
+     * Swaps to the ad: pauses content if it is playing, hides the player view and shows the ad
+     * layout. The LOADED case and resumeAds both do this before starting or resuming the manager.
+     */
+    private void showAdLayout() {
+        if (((BasePlayer)player).isPlaying()) {
+            ((BasePlayer)player).pause();
+        }
+        player_view.setVisibility( View.GONE );
+        adlayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Swaps back to content: hides the ad layout and shows the player view. Resuming playback is
+     * left to the caller, since an error and the end of the pod resume content under different
+     * rules.
+     */
+    private void showContent() {
+        adlayout.setVisibility( View.GONE );
+        player_view.setVisibility( View.VISIBLE );
+    }
+
     public void intiAds(Context context, FrameLayout adlayout, Player player, String adTagUrl, StyledPlayerView player_view){
 
         // Everything runs later on the layout's UI thread, so the fields are not yet set when
@@ -164,12 +186,8 @@
         // On error, drop the manager and swap the ad layout back to the player view before
         // resuming content.
         Log.e(TAG, "vast error :" + adErrorEvent.getError().getMessage());
-        if(adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
-        adlayout.setVisibility(View.GONE);
-        player_view.setVisibility( View.VISIBLE );
+        destoryAds();
+        showContent();
         if(!((BasePlayer)player).isPlaying()) {
             Log.e(TAG, "vast error, player not playing, playStatus = " + playStatus);
             // Content resumes only if it was not playing and playStatus allows it.
@@ -188,12 +206,7 @@
                 // Content is paused and hidden before the ad starts so the two don't play over
                 // each other; adsManager was set in onAdsManagerLoaded, which comes before this
                 // event.
-                if (((BasePlayer)player).isPlaying()) {
-                    ((BasePlayer)player).pause();
-                }
-                player_view.setVisibility( View.GONE );
-
-                adlayout.setVisibility( View.VISIBLE );
+                showAdLayout();
                 adsManager.start();
                 if(AdvertManager.Companion.getDEBUG()){
                     Log.i(TAG, "AD LOADED");
@@ -236,8 +249,7 @@
 
                 // Swap back to content and give the play button container focus so remote
                 // navigation lands on the controls.
-                adlayout.setVisibility(View.GONE );
-                player_view.setVisibility( View.VISIBLE );
+                showContent();
                 if(playButtonContainer!=null){
                     playButtonContainer.requestFocus();
                 }
@@ -245,10 +257,7 @@
 
                     Log.i(TAG, "AD ALL_ADS_COMPLETED");
                 }
-                if(adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                destoryAds();
                 // The loader reference is dropped without release, so the next intiAds skips its
                 // release step.
                 adsLoader = null;
@@ -288,11 +297,7 @@
     public void resumeAds() {
 
         if(adsManager!=null) {
-            if (((BasePlayer)player).isPlaying()) {
-                ((BasePlayer)player).pause();
-            }
-            player_view.setVisibility( View.GONE );
-            adlayout.setVisibility( View.VISIBLE );
+            showAdLayout();
             adsManager.resume();
         }
     }
